The back-press callback shared by the negative-camera screen and the internet speed test screen picks its behaviour from a bare number. It is always created enabled, even when that number is not one it handles. Such a callback would silently swallow every back press, so the user could not leave the screen.

Unsupported kinds should never trap the back button. They should stay out of the way, or hand the press on if something enables them. The supported kinds should also be named, so readers and callers are not left guessing what 3 and 4 mean. The two existing screens must behave exactly as they do now.

Today the constructor calls super(true) no matter what kind it receives, so every instance starts out enabled. In handleOnBackPressed the switch has branches for 3 and 4 and no default. Take a callback built with kind 5 and registered on an activity. It is enabled, so the dispatcher routes the press to it. The switch matches nothing and the method returns. The activity never finishes, and no callback registered earlier gets the press either. From the user's side, back simply does nothing. The class comment even says the callback is "constructed enabled", which is exactly the trap.

The two real users pass 3 (NegativeCameraActivity) and 4 (InternetSpeedTestActivity). So this is a latent hole rather than a live bug. Still, it is the first thing anyone adding a third screen will run into, because adding a kind means touching several places by hand. The plain numbers make it worse: "case 3" tells a reader nothing without the comment above the class.

There are two ways I could close it. One is to throw from the constructor on an unknown kind. That turns a silent dead back button into a crash at screen creation, which is harsher than needed and changes what construction does. The approach I prefer works with OnBackPressedCallback's own model: a callback that has nothing to do should simply be disabled. The constructor will pass isSupportedKind(kind) to super instead of true. Supported kinds start enabled as before. Anything else starts disabled, so the dispatcher skips it and the activity's normal back handling runs.

That leaves the case where someone later calls setEnabled(true) on an unsupported callback. For that I am adding a default branch to the switch. It first calls setEnabled(false) so the callback drops out of the chain. Then, if the owner is a ComponentActivity, it calls getOnBackPressedDispatcher().onBackPressed() so the press goes to the next enabled callback or to the activity's fallback. Disabling before re-dispatching matters. Otherwise the dispatcher would route straight back into this callback and recurse. If the owner is not a ComponentActivity there is nothing to forward to, and the callback just stops intercepting from then on. This needs an import of androidx.activity.ComponentActivity, which comes from the same library as OnBackPressedCallback.

For naming, I am adding KIND_NEGATIVE_CAMERA = 3 and KIND_INTERNET_SPEED_TEST = 4 as public static final ints and using them as the case labels. Because they are compile-time constants with the same values, ScreenBackPressedCallback(this, 3) and ScreenBackPressedCallback(this, 4) in the two activities still compile and behave the same. The public owner and kind fields keep their names and meaning. isSupportedKind is public and static so a caller can check a kind before building a callback. It is also the single place a new kind has to be registered besides its case.

The class comment has to change. "Constructed enabled" is no longer true for every kind, so it will say that supported kinds start enabled, other kinds start disabled, and an enabled unsupported kind hands the press on. The bodies of the two existing branches stay as they are. That covers the photo fade-out with the NegativeCameraTask posted 880 ms later, the drawer check, the history-layout check and the finish calls. Only their case labels change.

Two examples. A callback made with kind 4 on InternetSpeedTestActivity: today isEnabled() is true, and back with the history layout visible shows the main layout and hides the history. With the new lines isEnabled() is still true, since isSupportedKind(4) holds, and the same branch runs. A callback made with kind 7 on an AppCompat activity: today isEnabled() is true and back does nothing. With the new lines isEnabled() is false from the start and the activity finishes normally. If someone enables it anyway, the first press disables it and re-dispatches, so the activity still finishes.

A test should pin down that kinds 3 and 4 construct enabled and any other value constructs disabled. It should check isSupportedKind at the boundaries, such as 2, 3, 4 and 5. It should also check that an unsupported callback, force-enabled and registered on a test activity, ends up disabled after one press while the press still reaches a callback registered before it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -15,24 +16,37 @@
 import keum.daniel25.hiddencameradetector.internetSpeedTest.InternetSpeedTestActivity;
 
 /**
- * Back callback whose behaviour is chosen by kind, constructed enabled. Kind 3 is
+ * Back callback whose behaviour is chosen by kind. Kind 3 ({@link #KIND_NEGATIVE_CAMERA}) is
  * NegativeCameraActivity's: an open photo is closed first, then an open drawer, and only after that
- * does back finish the activity. Kind 4 is InternetSpeedTestActivity's.
+ * does back finish the activity. Kind 4 ({@link #KIND_INTERNET_SPEED_TEST}) is
+ * InternetSpeedTestActivity's. A callback of a supported kind is constructed enabled; any other kind
+ * is constructed disabled, and if it is enabled later it hands the back press on instead of
+ * swallowing it.
  */
 public final class ScreenBackPressedCallback extends OnBackPressedCallback {
+    /** NegativeCameraActivity's behaviour. */
+    public static final int KIND_NEGATIVE_CAMERA = 3;
+    /** InternetSpeedTestActivity's behaviour. */
+    public static final int KIND_INTERNET_SPEED_TEST = 4;
+
     public final Object owner;
     public final int kind;
 
     public ScreenBackPressedCallback(Object owner, int kind) {
-        super(true);
+        super(isSupportedKind(kind));
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Whether {@code kind} names one of the behaviours this callback implements. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_NEGATIVE_CAMERA || kind == KIND_INTERNET_SPEED_TEST;
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 3: {
+            case KIND_NEGATIVE_CAMERA: {
                 NegativeCameraActivity activity = (NegativeCameraActivity) this.owner;
                 NegativeCameraBinding binding = activity.binding;
                 if (binding.captureImageMenuContainer.getVisibility() == View.VISIBLE) {
@@ -52,7 +66,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_INTERNET_SPEED_TEST: {
                 // InternetSpeedTestActivity's: an open history list is closed first, then back
                 // finishes the activity.
                 InternetSpeedTestActivity activity = (InternetSpeedTestActivity) this.owner;
@@ -65,6 +79,15 @@
                 }
                 break;
             }
+            default: {
+                // Not a kind this callback implements: stop intercepting and let the next callback
+                // or the activity's default handling take the press, rather than swallowing it.
+                setEnabled(false);
+                if (this.owner instanceof ComponentActivity) {
+                    ((ComponentActivity) this.owner).getOnBackPressedDispatcher().onBackPressed();
+                }
+                break;
+            }
         }
     }
 }
